When an order is refused with code 000012 or 000014, the user only sees a toast and the calling screen never learns that the request failed. Let a caller opt in to receiving these refusals as ordinary failures, leaving existing callers' behaviour unchanged.

The branches for "000012" and "000014" call showToast and nothing else. The neighbouring branches, such as "100000" and "000018", pass the result, the code and a message to loadFailure. A caller that wants to restore a purchase button or refresh an order therefore cannot recognise these two refusals: neither loadSuccess nor loadFailure runs, and endNetworkRequest says nothing about the outcome.

Calling loadFailure unconditionally would be the shortest change, but it would alter what every present caller gets. Many loadFailure handlers probably show the message themselves, so users could then see it twice. I prefer a Boolean parameter on submitGiftMusicRequest that defaults to false. When it is true, loadFailure replaces the toast, so the caller alone decides how to present the message. A separate callback for order errors would also work, but loadFailure already carries the result, the code and a text, so a second failure channel would only duplicate it.

Take a response with code "000014". Today it shows the toast "订单不存在" and no failure is reported. With the option left out, the same thing happens. With the option set to true, no toast appears, and loadFailure receives the response's result, "000014" and "订单不存在". Code "000012" follows the same rule with its own text. Code "000018" already goes to loadFailure, so the option has no effect on it.

The default keeps Kotlin calls with a single argument compiling, although code compiled against the old signature has to be rebuilt. The comment above the toast says that these codes never call loadFailure, which will hold only for the default, so it has to be reworded. Tests should cover both codes with the option off and on, checking that exactly one of the toast and loadFailure happens each time, and that the code and message arrive unchanged.

@@ -18,7 +18,12 @@
 import com.km.kmbaselib.utils.SPUtils
 import kotlin.jvm.internal.Ref
 
-suspend fun <T> submitGiftMusicRequest(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<T>>) {
+// With reportOrderErrors set, the order codes 000012 and 000014 go to loadFailure instead of being
+// shown as a toast.
+suspend fun <T> submitGiftMusicRequest(
+    sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<T>>,
+    reportOrderErrors: Boolean = false
+) {
 
     // On this early return, endNetworkRequest runs even though startNetworkRequest never did, so
     // end handlers must cope with having no matching start.
@@ -67,11 +72,19 @@
     } else if (baseRepsonse?.code == "100000") {
         sendRequestAction.element.loadFailure.invoke(baseRepsonse?.result, baseRepsonse?.code, "手机号码已注册")
     } else if (baseRepsonse?.code == "000012") {
-        // These two codes only show a toast and never call loadFailure, so the caller gets neither
-        // success nor failure, only endNetworkRequest.
-        showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+        // Unless reportOrderErrors is set, these two codes only show a toast and never call
+        // loadFailure, so the caller gets neither success nor failure, only endNetworkRequest.
+        if (reportOrderErrors) {
+            sendRequestAction.element.loadFailure.invoke(baseRepsonse?.result, baseRepsonse?.code, "你购买过包年的服务，不需要在购买音乐包或单曲")
+        } else {
+            showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+        }
     } else if (baseRepsonse?.code == "000014") {
-        showToast("订单不存在")
+        if (reportOrderErrors) {
+            sendRequestAction.element.loadFailure.invoke(baseRepsonse?.result, baseRepsonse?.code, "订单不存在")
+        } else {
+            showToast("订单不存在")
+        }
     } else if (baseRepsonse?.code == "000018") {
         sendRequestAction.element.loadFailure.invoke(baseRepsonse?.result, baseRepsonse?.code, "订单状态转换异常,请重试")
     } else {
